The settings screen has three notification switches: live broadcasts, events and news. Each one can only be changed on its own, so a user who wants to silence everything, or get everything back, has to touch up to three switches. The settings view model should offer a single action that turns all three on, or turns them all off when they are all on already. It should also expose whether all three are on, so that the view can show it. Only a switch that actually changes should report a change. The existing switches must keep working as they do today. Adding the control to the layout is separate work.

The view model treats the three notification switches as unrelated things. Each has a two-way MutableLiveData that starts from a value in prefs, a private MutableLiveData of Event<Boolean?>, and a read-only LiveData that exposes it. Each change method wraps the current value of its own switch and posts it. Nothing in this code knows that the three belong together, so there is no place where a group action could go and no value that says whether all of them are on.

The view could build this itself by writing isCheckedSwitchLive, isCheckedSwitchEvents and isCheckedSwitchNews and then calling the three change methods. That would put the rule for a mixed state into the view and make the view decide which events are needed. The view model already owns both the values and the events, so the rule belongs here, where it can also be tested without a screen.

Adding the action on top of the present fields would mean spelling out every step three times: compare, write, send. I prefer to put the checked value and its events into one small private class and to create it three times. The group code can then loop over a list. The public properties remain under their present names and types and simply point at the members of that class, so the view still finds a MutableLiveData<Boolean> for each switch and a LiveData<Event<Boolean?>> for each stream.

The existing entry points must not move. The generated binding calls onChangeCheckedSwitchLive, onChangeCheckedSwitchEvents and onChangeCheckedSwitchNews without arguments, and Dagger builds the view model from the preferences provider alone. Both still hold: the three methods keep their signatures and still send an Event with the current value of their switch, and the constructor needs nothing new.

The mixed state needs a clear rule. I choose that the action turns everything on unless everything is on already, in which case it turns everything off. Suppose live is true while events and news are false. Today the user has to flip two switches, and each flip calls one change method. With the new action the target is true, events and news are written, and checkedSwitchEventsState and checkedSwitchNewsState each receive an Event carrying true. The live switch already matches the target, so checkedSwitchLiveState receives nothing. A second call finds all three on, so the target is false and all three streams receive an Event carrying false.

Leaving out the switches that already match is deliberate. The view probably reacts to each event by saving the setting or updating a subscription, and an event for an unchanged switch would make it repeat that work for no reason. The individual change methods keep sending unconditionally, as they do now, because the task does not ask for them to behave differently.

The order of writes and events matters. LiveData delivers a value set on the main thread to its active observers synchronously. If I wrote one switch and sent its event before writing the next, an observer that looked at the other switches would see a half-finished state. I therefore collect the switches that differ from the target, write all of them, and only then send their events. The collected list is built before the first write, so the writes cannot change which switches are in it.

The combined value is a MediatorLiveData with the three checked values as its sources, so it follows both a single flip and the group action. It is set only when the result differs from its present value. When the group action turns everything on from a mixed or fully off state, the result stays false until the last write and then becomes true, so an observer sees one change. When it turns everything off, the first write already makes the result false, and the remaining writes cause no further notification.

A mediator does not compute anything while it has no observer, and the view may well call the action without observing the combined value. The action therefore must not read its target from that LiveData, where it could find null or an outdated result. A private function works directly on the three checked values instead, and both the mediator and the action use it. It compares each value with true, so a switch that holds null counts as off, and the group action turns it on.

There is one point to check when the control is added to the layout. If the switches report through a checked-change listener rather than a click, writing a value from the view model may make the widget call its change method as well, and the view would then receive a second event with the same value. The value would still be right, and the same thing would already happen for any programmatic write to these two-way LiveData, so I do not add suppression here. The listener type should be confirmed at that point.

Two comments need care. The description at the top says that every onClick or onChange method only wraps a value and posts it, which is no longer true once one action writes the switches too, so it has to name that exception. The remark about private mutable holders currently sits among the switch fields. It still applies to the button streams, so it moves to the first of them, and the new class says the same about its own events.

Tests should pin down the mixed case, the fully on case and the fully off case, checking both the final switch values and which streams received an event. One test should run the action with no observer on the combined value and still get the right target. Another should observe the combined value and check that it emits once when everything is turned on. A further test should read the other two switches inside an event observer and find them already written. Finally, each individual change method should still send the current value of its own switch, and only on its own stream.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of the settings screen. Some values are read once from Prefs when the view model
  * is built: the logged-in user, the church name, whether a store link exists and the switch
- * defaults. Each onClick or onChange method only wraps a value in an Event and posts it to a
+ * defaults. Most onClick and onChange methods only wrap a value in an Event and post it to a
  * private MutableLiveData, exposed as read-only LiveData. The view observes these and decides what
  * to do. The switch LiveData are two-way, so the view must write a switch's new value before
- * calling its change method.
+ * calling its change method. The exception is the action for all notifications, which writes the
+ * switches itself and then sends the event of each one that changed.
  */
 package com.jalrevio.settings.ui.feature.settings_options.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.jalrevio.commons.base.BaseViewModel
@@ -50,21 +52,36 @@
     val textVersionApp = MutableLiveData<String>()
     val showDeveloperDataState = MutableLiveData<Boolean>()
 
-    val isCheckedSwitchLive = MutableLiveData<Boolean>(prefs.notificacaoAoVivo)
+    private val switchLive = NotificationSwitch(prefs.notificacaoAoVivo)
+    val isCheckedSwitchLive: MutableLiveData<Boolean> = switchLive.checked
+    val checkedSwitchLiveState: LiveData<Event<Boolean?>> = switchLive.changes
+
+    private val switchEvents = NotificationSwitch(prefs.notificacaoEventos)
+    val isCheckedSwitchEvents: MutableLiveData<Boolean> = switchEvents.checked
+    val checkedSwitchEventsState: LiveData<Event<Boolean?>> = switchEvents.changes
+
+    private val switchNews = NotificationSwitch(prefs.notificacaoNoticias)
+    val isCheckedSwitchNews: MutableLiveData<Boolean> = switchNews.checked
+    val checkedSwitchNewsState: LiveData<Event<Boolean?>> = switchNews.changes
+
+    private val notificationSwitches = listOf(switchLive, switchEvents, switchNews)
+
+    /**
+     * This is true only while all three notification switches are on. It is computed only while it
+     * has an observer.
+     */
+    val isCheckedAllNotifications: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        notificationSwitches.forEach { switch ->
+            addSource(switch.checked) {
+                val allOn = areAllNotificationsOn()
+                if (value != allOn) value = allOn
+            }
+        }
+    }
+
     /**
      * Each event stream keeps its mutable holder private, so only this class can post to it.
      */
-    private val _checkedSwitchLiveState = MutableLiveData<Event<Boolean?>>()
-    val checkedSwitchLiveState: LiveData<Event<Boolean?>> = _checkedSwitchLiveState
-
-    val isCheckedSwitchEvents = MutableLiveData<Boolean>(prefs.notificacaoEventos)
-    private val _checkedSwitchEventsState = MutableLiveData<Event<Boolean?>>()
-    val checkedSwitchEventsState: LiveData<Event<Boolean?>> = _checkedSwitchEventsState
-
-    val isCheckedSwitchNews = MutableLiveData<Boolean>(prefs.notificacaoNoticias)
-    private val _checkedSwitchNewsState = MutableLiveData<Event<Boolean?>>()
-    val checkedSwitchNewsState: LiveData<Event<Boolean?>> = _checkedSwitchNewsState
-
     private val _btnTermsState = MutableLiveData<Event<Boolean>>()
     val btnTermsState: LiveData<Event<Boolean>> = _btnTermsState
 
@@ -84,18 +101,34 @@
     val btnDeleteAccountState: LiveData<Event<Boolean>> = _btnDeleteAccountState
 
     fun onChangeCheckedSwitchLive() {
-        // Forwards the switch's current value; for example, after the user turns it on, the event
-        // carries true.
-        _checkedSwitchLiveState.value = Event(isCheckedSwitchLive.value)
+        switchLive.sendChange()
     }
 
     fun onChangeCheckedSwitchEvents() {
-        _checkedSwitchEventsState.value = Event(isCheckedSwitchEvents.value)
+        switchEvents.sendChange()
     }
 
     fun onChangeCheckedSwitchNews() {
-        _checkedSwitchNewsState.value = Event(isCheckedSwitchNews.value)
+        switchNews.sendChange()
     }
+
+    /**
+     * Turns all notification switches on, or turns them all off if they are all on already. Only
+     * the switches that change send their event.
+     */
+    fun onClickButtonToggleAllNotifications() {
+        // isCheckedAllNotifications is not read here, because it may be unset or outdated while it
+        // has no observer.
+        val target = !areAllNotificationsOn()
+        val changedSwitches = notificationSwitches.filter { it.checked.value != target }
+
+        // All values are written before the first event, so an observer never sees a partial state.
+        changedSwitches.forEach { it.checked.value = target }
+        changedSwitches.forEach { it.sendChange() }
+    }
+
+    private fun areAllNotificationsOn(): Boolean =
+        notificationSwitches.all { it.checked.value == true }
 
     fun onClickButtonTerms() {
         // Assigning to value must happen on the main thread, so these methods are meant to be
@@ -124,4 +157,22 @@
     fun onClickButtonDeleteAccount() {
         _btnDeleteAccountState.value = Event(true)
     }
+
+    /**
+     * Holds the two-way checked value of one notification switch together with its event stream.
+     * The mutable holder of the events is private, so they are only sent through sendChange.
+     */
+    private class NotificationSwitch(initialValue: Boolean?) {
+
+        val checked = MutableLiveData<Boolean>(initialValue)
+
+        private val _changes = MutableLiveData<Event<Boolean?>>()
+        val changes: LiveData<Event<Boolean?>> = _changes
+
+        fun sendChange() {
+            // Forwards the switch's current value; for example, after the user turns it on, the
+            // event carries true.
+            _changes.value = Event(checked.value)
+        }
+    }
 }
